A tester who has debug URLs set for several APIs cannot take one of them out of use for a while. The only way to stop a single override is to clear it, which throws the URL away, so it has to be typed in again afterwards. Please let each API's override be switched off and back on by itself while its URL is kept, and let a settings screen still read the URL of one that is switched off. Overrides that nobody has switched off must behave exactly as they do today, and APIs we do not support stay ignored.

Today each supported API has exactly one piece of per-API state: a string stored under the API id plus "_Override", with an empty default that means no override. That string does two jobs at once. It says where the call should go, and by being set or not it also says whether the call is redirected at all. Because both facts live in one value, the second cannot change without destroying the first.

The setter shows the consequence. It updates the stored value when it is given null or a network URL, and leaves it alone for anything else. So the one way to stop redirecting a single API is to pass null, after which the URL it held is gone. Someone comparing a redirected call with the normal one has to keep the URL somewhere else and put it back each time. Any switch that acts on all the overrides together would not help, since the point is to leave the others running.

I want a second value per API, a boolean that says whether its override is in use. Building it inside the loop in initialize, next to the string, gives it the same lifetime and the same set of APIs. It uses ConfigType.INTERNAL like the URL, because it is a choice made by the person debugging and not something a server should decide. The key is the API id plus "_OverrideEnabled". It cannot collide with a URL key, since one kind always ends in "_Override" and the other in "Enabled".

The default has to be true. A device that already has a URL stored has nothing stored under the new key, so it reads the default, and a default of false would silently stop every existing override. With true, an API that nobody has touched answers as before.

I considered keeping the pause inside the URL string, with a prefix or marker in front of it. That would need no second map, but it changes the format of a value that is already saved, and every reader would have to know about the marker. I also considered remembering the cleared URL in a plain field so that it could be restored. That loses the URL when the process ends, which is probably when a tester least expects it. A separate config value avoids both problems.

The place to honour the switch is getServerApiSpecificOverride, since that is the question the code that builds requests probably asks. If it returns absent for an override that is off, such code needs no change, because absent is already a result it has to handle. Putting the check in a new method instead would leave the existing lookup applying an override the user believes is off.

That leaves a gap for a settings screen. If it reads the URL through the same method, a paused override looks the same as one that was never set, and the field would appear empty even though the URL is still stored. So the existing lookup, starting with its Framework.isDebugConfigurationEnabled() check, becomes the body of getSavedServerApiSpecificOverride, which ignores the switch. getServerApiSpecificOverride then consults the switch and delegates to it. The debug-build condition therefore holds for both, and there is only one copy of the lookup to maintain.

Take two APIs, Foo and Bar, each with a valid network URL in a debug build. Under the present lines, stopping Foo means calling setServerApiSpecificOverride("Foo", null). The lookup for Foo then gives absent, Bar still gives its URL, and Foo's URL is lost. Under the new lines, setServerApiSpecificOverrideEnabled("Foo", false) also makes the lookup for Foo give absent and leaves Bar alone, but getSavedServerApiSpecificOverride("Foo") still gives the URL. Passing true afterwards makes the ordinary lookup return it again with nothing retyped.

An API that was never passed to initialize needs a defined answer. The URL setter ignores such names, and the new setter does the same. isServerApiSpecificOverrideEnabled returns false for them, because nothing can be in use for an API that has no override slot, and the ordinary lookup then gives absent. Before initialize has run, both maps are empty, so every name falls into this case. For a supported API with no URL, the switch reads true while the lookup still gives absent, so the javadoc should say that the switch alone does not mean a URL is set.

The two setters should stay independent. Setting a new URL while the override is off could arguably switch it back on, but then correcting a typo in a paused URL would start redirecting calls at once. Clearing with null could likewise reset the switch, yet that hides one action inside another. I leave the switch alone in both cases and say so in the comment beside the null handling, because someone who pauses, clears and later sets a new URL will find it still paused. A screen can show the switch through isServerApiSpecificOverrideEnabled, so that state is never hidden.

The comment at the top of initialize says that a second call replaces every per-API override value. The switches are rebuilt in the same pass, so the comment has to mention them too. Whether a rebuilt value picks up what was stored earlier under its key depends on the config base class. I expect the boolean to behave like the string there, but that still has to be checked. Screens that show the stored URL probably call the existing getter, and they should move to the new one once they offer the switch.

Tests should pin down the default first: with a URL set and the switch untouched, both getters return that URL. Then switching one API off must make only its ordinary lookup absent, with the saved URL still readable and a second API unaffected, and switching it on must bring the same URL back. Further cases should cover a new URL set while paused, which stays paused, an unknown API passed to both new accessors and the new setter, and a build without debug configuration, where both getters give absent.

@@ -37,6 +37,12 @@
     private ImmutableMap<String, ConfigurationValue<String>> mServerApiSpecificOverrides = ImmutableMap.of();
 
     /**
+     * The configuration value for switching a single API's override off and on without losing its
+     * URL. Holds the same APIs as {@link #mServerApiSpecificOverrides}.
+     */
+    private ImmutableMap<String, ConfigurationValue<Boolean>> mServerApiSpecificOverridesEnabled = ImmutableMap.of();
+
+    /**
      * The configuration value for persisting to the disk any server responses.
      */
      private final ConfigurationValue<Boolean> mShouldWriteServerResponseToDisk;
@@ -76,19 +82,26 @@
     }
 
     public void initialize(@Nonnull final Set<String> supportedDebugAPIs) {
-        // The given set is stored as-is. Calling this again replaces every per-API override value.
+        // The given set is stored as-is. Calling this again replaces every per-API override value
+        // and its on/off switch.
         mSupportedDebugAPIs = Preconditions.checkNotNull(supportedDebugAPIs, "supportedDebugAPIs");
 
         final ImmutableMap.Builder<String, ConfigurationValue<String>> serverApiSpecificOverridesBuilder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, ConfigurationValue<Boolean>> serverApiSpecificOverridesEnabledBuilder = ImmutableMap.builder();
 
         for(final String debugAPI : mSupportedDebugAPIs) {
             // The key is the API id plus "_Override", e.g. "Foo_Override". The empty default means
             // no override.
             final ConfigurationValue<String> serverApiSpecificOverride = newStringConfigValue(debugAPI + "_Override", "", ConfigType.INTERNAL);
             serverApiSpecificOverridesBuilder.put(debugAPI, serverApiSpecificOverride);
+
+            // On by default, so an override applies as soon as its URL is set.
+            final ConfigurationValue<Boolean> serverApiSpecificOverrideEnabled = newBooleanConfigValue(debugAPI + "_OverrideEnabled", true, ConfigType.INTERNAL);
+            serverApiSpecificOverridesEnabledBuilder.put(debugAPI, serverApiSpecificOverrideEnabled);
         }
 
         mServerApiSpecificOverrides = serverApiSpecificOverridesBuilder.build();
+        mServerApiSpecificOverridesEnabled = serverApiSpecificOverridesEnabledBuilder.build();
     }
 
     /**
@@ -112,11 +125,42 @@
     }
 
     /**
-     * Returns the url the user specified override for the given API.
+     * Returns the url the user specified override for the given API, if that override is in use.
      * @param debugAPI The ID for the API whose override is being fetched.
-     * @return The value of the API override set by the user.
+     * @return The value of the API override set by the user, or absent while it is switched off.
      */
     public Optional<String> getServerApiSpecificOverride(@Nonnull final String debugAPI) {
+
+        // An override that is switched off keeps its URL but must not be applied.
+        if (!isServerApiSpecificOverrideEnabled(debugAPI)) {
+            return Optional.absent();
+        }
+
+        return getSavedServerApiSpecificOverride(debugAPI);
+    }
+
+    /**
+     * Tells whether the override for the given API is switched on. This does not mean that a URL
+     * has been set for it.
+     * @param debugAPI The ID for the API whose switch is being read.
+     * @return true unless the user switched the override off or the API is not supported.
+     */
+    public boolean isServerApiSpecificOverrideEnabled(@Nonnull final String debugAPI) {
+        if (!mServerApiSpecificOverridesEnabled.containsKey(debugAPI)) {
+            return false;
+        }
+
+        return mServerApiSpecificOverridesEnabled.get(debugAPI).getValue();
+    }
+
+    /**
+     * Returns the override url saved for the given API even while the override is switched off.
+     * Meant for showing the url to the user; use {@link #getServerApiSpecificOverride(String)} to
+     * decide where a call goes.
+     * @param debugAPI The ID for the API whose saved override is being fetched.
+     * @return The saved value of the API override, whether or not it is in use.
+     */
+    public Optional<String> getSavedServerApiSpecificOverride(@Nonnull final String debugAPI) {
 
         if (!Framework.isDebugConfigurationEnabled()) {
             return Optional.absent();
@@ -160,12 +204,28 @@
         }
 
         // null is accepted to clear the override. Strings that are not network URLs leave the
-        // current value unchanged.
+        // current value unchanged. The on/off switch is never touched here, so an override that is
+        // switched off stays off when its URL changes.
         if( null == urlOverride || URLUtil.isNetworkUrl(urlOverride)) {
             mServerApiSpecificOverrides.get(debugAPI).updateValue(urlOverride);
         }
     }
 
+    /**
+     * Switches the override for the given API on or off. The saved url is kept either way.
+     * @param debugAPI The ID of the API whose override is being switched.
+     * @param isEnabled Whether the override should be applied.
+     */
+    public void setServerApiSpecificOverrideEnabled(@Nonnull final String debugAPI, final boolean isEnabled) {
+
+        // As with the URL, an API not passed to initialize is silently ignored.
+        if (!mServerApiSpecificOverridesEnabled.containsKey(debugAPI)) {
+            return;
+        }
+
+        mServerApiSpecificOverridesEnabled.get(debugAPI).updateValue(isEnabled);
+    }
+
     private static final class SingletonHolder {
         public static final ServiceDebugConfig INSTANCE = new ServiceDebugConfig();
     }
